Requests for a user's contact details are meant to be shared per domain argument, but asking for a second domain makes the class forget the first. Callers that alternate between domains, or between a domain and none, trigger duplicate account requests, even while an earlier one is still running. Each domain argument should keep its own running or successful request, and failed or cancelled ones should still be retried.

The class remembers exactly one request: `userDeferred` holds the `Deferred` and `userDeferredDomain` holds the argument it was made with. `fetchUser` reuses the request only if that argument equals the new one and the request is active or completed without being cancelled. Otherwise it asks the account again and overwrites both fields. The reuse test is sound, but it is applied to a single slot, so a request for another domain discards one that is still perfectly usable.

Take three calls in a row with the arguments A, null and A, where every request is running or has succeeded. Under the present lines the first call stores A. The null call does not match A, so it starts a second request and overwrites the slot. The third call compares A with the stored null, fails to match and starts a third request, although the first one for A is still good. If that first request is still running, two identical ones are now in flight. With one entry per argument, the third call finds the entry for A and returns the same `Deferred` as the first, so the account is asked twice instead of three times.

I replace the two fields with one map from the domain argument to its latest request. A second pair of fields for the null argument would cover the A, null, A case, but it would still let two explicit domains displace each other. Keying by the resolved domain is also tempting, because a null and an explicit domain can resolve to the same value. That would mean resolving the domain before the reuse check, though, which changes when a configuration error can surface. The existing comment says that these two make separate requests, so I keep that rule and only reword the comment to speak of the key.

The map needs a nullable key type, since null is a legitimate argument, and a Kotlin mutable map accepts that. `fetchUser` is already `@Synchronized` and does both the lookup and the store, so no further locking is needed. A failed or cancelled entry still fails the reuse test and is overwritten under its own key, without touching the others. The map keeps at most one entry per distinct argument, so it stays small as long as `AppDomain2` has few values, which is probably the case. Lookup now relies on `hashCode` as well as equality, so it is worth checking that the type keeps the two consistent.

One effect is noticeable: going back to an earlier domain now returns its earlier successful result, where today the detour causes a fresh request. Consecutive calls with the same argument already behave that way, so this makes the rule uniform. A test should make the calls A, null, A against a fake account and expect two requests, with the first and third results being the same. It should also fail the request for A, call with null and then with A again, and expect a new request for A while the null one is still reused.

@@ -26,10 +26,11 @@
     private val observability: ObservabilityListener,
 ) : AccountUseCase {
 
-    private var userDeferred: Deferred<UserContactDetails?>? = null
-
-    /** The domain argument that userDeferred was requested with. */
-    private var userDeferredDomain: AppDomain2? = null
+    /**
+     * The latest request for each domain argument; the null key holds the request made without a
+     * domain. Only fetchUser touches this, under its lock.
+     */
+    private val userDeferreds = mutableMapOf<AppDomain2?, Deferred<UserContactDetails?>>()
 
     /**
      * The constructor's domain wins; otherwise the domain comes from CoreConfig2's config, and a
@@ -42,10 +43,10 @@
     @Synchronized
     private fun fetchUser(domain: AppDomain2?): Deferred<UserContactDetails?> {
         // Reuse the request for the same domain while it is still running or already succeeded
-        val existing = userDeferred
+        val existing = userDeferreds[domain]
         // A failed or cancelled request counts as cancelled, so only a running or successful one
-        // is reused; any other is replaced.
-        if (existing != null && userDeferredDomain == domain &&
+        // is reused; any other is replaced. Requests for other domains are left alone.
+        if (existing != null &&
             (existing.isActive || (existing.isCompleted && !existing.isCancelled))
         ) {
             return existing
@@ -56,10 +57,9 @@
         }
         val resolved = domain ?: resolveAppDomain()
         val deferred = account.getUserWithContactDetailStatusAsync(SessionHint.Local, resolved)
-        userDeferred = deferred
-        // This stores the argument, not the resolved domain, so a null and an explicit domain that
+        // The key is the argument, not the resolved domain, so a null and an explicit domain that
         // resolve alike still make separate requests.
-        userDeferredDomain = domain
+        userDeferreds[domain] = deferred
         return deferred
     }
 
